When relation data arrives broken or incomplete, nothing says so. An exception during parsing vanishes, a scene view that cannot be read is silently left out, and a relation lookup for an unknown scene just gives null. Screens then show missing choices and nobody can tell which part of the data is at fault. We want warnings in the log that name the missing or empty sections, the dropped scene and the failed scene and gender lookup, with the exception where there is one. Return values and the serialized form must stay as they are.

The parser ends in a catch block with an empty body, after which it returns the model however far it got. The comment at the top admits this: callers get null only for null input and are told to check isSafeData. That is a workable contract for callers, but it destroys the evidence. If something throws halfway, the result looks the same as a server answer that simply lacked some sections, and neither case leaves a trace.

There are two quieter losses of the same sort. A scene whose SceneViewModel comes back null is skipped, so its id is absent from the map with no hint that the JSON had an entry for it. And the lookup by scene and gender chains two get calls, so an unknown scene raises a NullPointerException that the catch turns into null. I know that one of the screens fetches a scene view by id straight from getSceneViews, and another of its paths proceeds only if isSafeData is true, so these silent gaps decide what a user sees.

I want the results untouched and the causes recorded. The catch in the parser therefore logs a warning with the exception attached, and the method still returns the partial model. After the catch, if the model is not safe, one more warning lists the sections that are null or empty. I put this check after the try rather than in the catch because the ordinary failure is probably a missing section, which throws nothing. The model variable starts as null and is assigned inside the try, so the check tests for null first.

The list uses the JSON keys, such as scene_view_list, rather than the field names, because whoever reads the log will compare it with the payload. It applies the rule that isSafeData applies to its maps: null or size zero counts as bad. I keep isSafeData itself as it stands instead of rebuilding it on the list, since it is a cheap boolean that callers may ask for often, and building a list for every call would be waste. The cost is that a new section would have to be entered in both, so I place the two side by side.

Take a payload in which every other section is good and scene_view_list holds only scene 3, for which SceneViewModel.parseJsonData returns null. Today the map of views ends up empty, isSafeData is false and the log is silent. With the change the returned model is the same, but one warning says that the entry for scene 3 was dropped and a second gives the empty sections as [scene_view_list]. For a lookup, take relations known only for scene 3 and a call with scene 4 and gender 1: the result is null before and after, but now a warning names scene 4 and gender 1 and carries the exception, whose stack trace shows who asked. A known scene without the requested gender throws nothing, and I leave it quiet because that can be a legitimate answer.

The logger needs some care. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the shape of the class. A static logger field would bring in a static initializer, which counts towards that value, and previously serialized models could then fail to load. Private methods do not count, so I fetch the logger through a private static method each time. These are rare paths, so the repeated lookup by name is harmless.

I use java.util.logging because it is in the standard library and keeps the model free of Android classes, so it can still be exercised in plain unit tests. Warning is the right level, since each case means that data is unusable or a request could not be met. The messages I write contain only ids and section names, not the relation or scene texts.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger. It should pin down that a complete payload logs nothing, that the scene 3 case yields both warnings, and that the lookup for scene 4 still returns null while logging once. It is also worth comparing the computed serialVersionUID before and after.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,7 +78,7 @@
         if (json == null) {
             return null;
         }
-        // Any exception after this point is swallowed and the partly filled model is returned, so
+        // Any exception after this point is only logged and the partly filled model is returned, so
         // callers get null only for null input; check isSafeData before relying on the maps.
         RelationModel model = null;
         try {
@@ -192,11 +194,18 @@
                     SceneViewModel sceneViewModel = SceneViewModel.parseJsonData(sceneViewObject);
                     if (sceneViewModel != null) {
                         sceneViews.put(sceneKey, sceneViewModel);
+                    } else {
+                        logger().warning("Dropped unreadable scene_view_list entry for scene " + sceneKey);
                     }
                 }
                 model.setSceneViews(sceneViews);
             }
         } catch (Exception e) {
+            logger().log(Level.WARNING, "Relation data parsing stopped early", e);
+        }
+        if (model != null && !model.isSafeData()) {
+            logger().warning("Relation data is incomplete, missing or empty sections: "
+                    + model.emptySections());
         }
         return model;
     }
@@ -249,6 +258,8 @@
             // that into a null result.
             list = sceneGenderRelation.get("" + scene).get("" + gender);
         } catch (Exception e) {
+            logger().log(Level.WARNING,
+                    "Relation lookup failed for scene " + scene + ", gender " + gender, e);
         }
         return list;
     }
@@ -358,6 +369,34 @@
     }
 
     /**
+     * Names, by their JSON keys, the sections that keep isSafeData from returning true.
+     */
+    private List<String> emptySections() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "relation", relations);
+        addIfEmpty(names, "scene", scenes);
+        addIfEmpty(names, "scene_frequency", sceneFrequency);
+        addIfEmpty(names, "relation_gender", relationGender);
+        addIfEmpty(names, "scene_gender_relation_list", sceneGenderRelation);
+        addIfEmpty(names, "scene_view_list", sceneViews);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, Map<?, ?> section) {
+        if (section == null || section.size() == 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Fetched on each use instead of kept in a static field: a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RelationModel.class.getName());
+    }
+
+    /**
      * The setters store the given map itself without copying it; a null map makes isSafeData
      * return false.
      */
